After a wallet password is saved, the sheet stays open for a short delay but still behaves as if nothing has happened. The fields and confirm button keep working, so a second tap starts another save. If the user leaves during that delay, onComplete never runs, although the password has already changed.

A successful save should be final. The form should accept no more input, and onComplete should run exactly once, including when the user dismisses the sheet early. It should still not run when the hosting screen itself is being stopped or recreated. Callers should not need any changes.

The weak spot is the time between SecurityHelper.setPassword and dismiss. savePassword stores the password, shows the snackbar, and then launches a coroutine that waits 200 ms before it calls onComplete and closes the sheet. During those 200 ms nothing in the fragment records that a save has happened. The sheet still looks and behaves like a form that is being filled in.

The first consequence is the lost callback, which the comment in savePassword already admits. The coroutine lives in the fragment's lifecycleScope, so destroying the fragment cancels it, and the onComplete call goes with it. onBackClick only calls dismiss, so leaving early is an ordinary way to get there. The caller then believes that the password was not set, while SecurityHelper already has the new one.

The second consequence is the repeated save. The click listener calls savePassword without any condition, and updateButtonState looks only at Config.isPasswordSet and the field contents, which a save does not clear. A second tap therefore runs isValidInput again with the same text. When a password is being changed, the current-password field now holds the old value, so that check probably fails and an error appears right after the success message. When a first password is being set, the same password is probably stored again and a second snackbar appears.

Both problems come from one missing fact, so I want one piece of state instead of two separate fixes. A private Stage with EDITING, SAVED and REPORTED describes it well. SAVED means that the password is stored and the caller still has to be told, and REPORTED means that the caller has been told. Two booleans could express the same thing, but they would also allow a combination that makes no sense, namely reported but not saved.

The simplest alternative is to call onComplete immediately after setPassword and delay only the dismiss. That would never lose the callback, but it would change the normal case: a caller that navigates away in onComplete would cut the snackbar short. Moving the coroutine to a longer-lived scope is no better, because it would run the callback and dismiss on a fragment that may already be gone. I prefer to keep the 200 ms timing for the undisturbed case and to report early only when the sheet goes away early.

Reporting goes through one function, reportSaved, which returns unless the stage is SAVED. It can therefore be called from every exit without the exits knowing about each other. It sets REPORTED before it invokes onComplete, and that order matters. A callback may itself close the sheet, which leads to onDestroyView and back into reportSaved while the first call is still running. With the stage already moved, the nested call does nothing.

There are three exits. The coroutine is the normal one. onBackClick reports first and then dismisses, which matches the order that the coroutine uses. A swipe or a tap outside the sheet probably bypasses onBackClick, so onDestroyView has to report as well. If onBackClick runs before any save, the stage is EDITING, reportSaved returns at once, and the sheet simply closes as it does now.

onDestroyView needs more care, because it also runs when the hosting activity is recreated or shut down. A callback that shows another fragment at that point could fail, since the fragment manager no longer accepts ordinary commits once its state is saved. I therefore report there only when isStateSaved is false. In the other case onComplete is skipped, just as it is today when the fragment is destroyed within the delay. One thing still has to be checked: when a swipe closes the sheet, onDestroyView runs inside a fragment transaction, so a callback that executes another transaction synchronously would not be allowed there.

Take a user who saves and goes back 80 ms later. Under the present code, onBackClick dismisses the sheet, the fragment is destroyed, the coroutine is cancelled before its 200 ms are over, and onComplete is called zero times. With the stage in place, onBackClick finds SAVED, moves to REPORTED and calls onComplete once. When onDestroyView follows, reportSaved returns immediately, so the count stays at one.

Now take a second tap 50 ms after the first. Today it enters isValidInput again and ends in either a misleading error or another setPassword call. With the new state, savePassword returns on its first check, because the stage is SAVED. The button is also disabled by then, but I keep the check in savePassword all the same. A click that is already queued, or a direct performClick, still reaches the listener of a disabled view.

Locking the form means disabling the three edit fields and letting updateButtonState turn the button off. The stage check belongs inside updateButtonState and not only in lockForm, because the shared text watcher calls updateButtonState on every text change and would otherwise enable the button again. The lock happens only after setPassword returns, so if that call throws, the stage is still EDITING and the form stays usable. Attaching the watcher, detaching it and locking all need the same three fields, so a small passwordEdits helper saves me from writing the list a third time.

The stage must not outlive the view. The same fragment instance can be shown again after it closes, and a leftover REPORTED would then present a form whose button never becomes enabled. For that reason initView sets the stage to EDITING before it calls updateButtonState. The constructor keeps its optional onComplete parameter, and PasswordDialogsTest already builds the sheet as ChangeWalletPasswordDialog(onComplete), so that call compiles as before.

A test should count onComplete calls in four cases: waiting out the delay, going back during the delay, dismissing the sheet during the delay without onBackClick, and going back without saving. The first three should give one call and the last should give none. A further test should click confirm twice and check that the second click neither saves again nor shows a field error, and that changing a field's text after the save leaves the button disabled. It is also worth recreating the activity during the delay, to pin down that onComplete is not called then, and showing the same instance twice, to prove that the second showing starts with a working form.

@@ -2,9 +2,11 @@
  * A bottom sheet that either sets a first wallet password or changes an existing one, depending on
  * Config.isPasswordSet. One shared text watcher keeps the confirm button enabled only while the
  * required fields are non-empty. On confirm, isValidInput checks the fields in turn and puts an
- * error on the first failing field. If all checks pass, the new password goes to SecurityHelper
- * and a snackbar is shown. After a short delay, onComplete runs and the sheet closes. The watcher
- * is detached in onDestroyView.
+ * error on the first failing field. If all checks pass, the new password goes to SecurityHelper,
+ * the form is locked and a snackbar is shown. After a short delay, onComplete runs and the sheet
+ * closes. If the sheet is dismissed during that delay, onComplete still runs, once per save. It is
+ * skipped only when the host is stopped or recreated at that moment. The watcher is detached in
+ * onDestroyView.
  */
 package com.veltator.dc.ui.fragment.setting
 
@@ -23,12 +25,29 @@
 
 class ChangeWalletPasswordDialog(private val onComplete: (() -> Unit)? = null) : BaseBottomSheetFragment<FragmentChangePasswordBinding>(R.layout.fragment_change_password) {
 
+    /**
+     * How far the sheet has come with one save. It only moves forward while a view exists, and
+     * initView puts it back to EDITING.
+     */
+    private enum class Stage {
+        /** Nothing is saved yet, so the confirm button follows the user's input. */
+        EDITING,
+
+        /** The new password is stored, but onComplete has not been called yet. */
+        SAVED,
+
+        /** onComplete has been called for this save and must not be called again. */
+        REPORTED
+    }
+
+    private var stage = Stage.EDITING
+
     override fun initView(view: View) {
         super.initView(view)
 
-        binding.inputPasswordOri.editText.addTextChangedListener(textWatcher)
-        binding.inputPasswordNew.editText.addTextChangedListener(textWatcher)
-        binding.inputPasswordConfirm.editText.addTextChangedListener(textWatcher)
+        // A sheet instance can be shown again after it has closed, so each new view starts over.
+        stage = Stage.EDITING
+        passwordEdits().forEach { it.addTextChangedListener(textWatcher) }
         updateButtonState()
 
         // With no password yet, the current-password field is hidden and the title is relabeled.
@@ -42,26 +61,57 @@
     }
 
     override fun onBackClick() {
+        // Going back during the delay after a save must not lose the callback.
+        reportSaved()
         dismiss()
     }
 
     private fun savePassword() {
+        // The confirm button is disabled after a save, but a tap that is already queued still gets
+        // here.
+        if (stage != Stage.EDITING) return
+
         // A null result means a field error has already been shown, so nothing is saved.
         val password = isValidInput() ?: return
 
         SecurityHelper.setPassword(password)
+        stage = Stage.SAVED
+        lockForm()
         showSnack(getString(R.string.password_saved))
-        // This runs in the fragment's lifecycleScope. If the fragment is destroyed within the 200
-        // ms, onComplete is not called. The delay leaves the snackbar on screen briefly before the
-        // sheet closes.
+        // The delay leaves the snackbar on screen briefly before the sheet closes. If the sheet is
+        // dismissed within the 200 ms, this coroutine is cancelled with the fragment's
+        // lifecycleScope, and onBackClick or onDestroyView reports the save instead.
         lifecycleScope.launch {
             delay(200)
             withContext(Dispatchers.Main) {
-                onComplete?.invoke()
+                reportSaved()
                 dismiss()
             }
         }
     }
+
+    /**
+     * Calls onComplete for a stored password, at most once per save. Does nothing without a save.
+     */
+    private fun reportSaved() {
+        if (stage != Stage.SAVED) return
+
+        // The stage moves first, because onComplete may itself close the sheet and lead back here.
+        stage = Stage.REPORTED
+        onComplete?.invoke()
+    }
+
+    /** Stops further input once the password is stored. */
+    private fun lockForm() {
+        passwordEdits().forEach { it.isEnabled = false }
+        updateButtonState()
+    }
+
+    private fun passwordEdits() = listOf(
+        binding.inputPasswordOri.editText,
+        binding.inputPasswordNew.editText,
+        binding.inputPasswordConfirm.editText
+    )
 
     /**
      * Only the first rule that fails gets an error. For example, with a correct current password
@@ -104,13 +154,22 @@
 
     override fun onDestroyView() {
         // The listeners are removed before super.onDestroyView while the binding is still usable.
-        binding.inputPasswordOri.editText.removeTextChangedListener(textWatcher)
-        binding.inputPasswordNew.editText.removeTextChangedListener(textWatcher)
-        binding.inputPasswordConfirm.editText.removeTextChangedListener(textWatcher)
+        passwordEdits().forEach { it.removeTextChangedListener(textWatcher) }
         super.onDestroyView()
+        // The sheet can also be closed without onBackClick. If the host itself is being stopped or
+        // recreated, the callback may no longer be safe to run, so it is skipped.
+        if (!isStateSaved) {
+            reportSaved()
+        }
     }
 
     private fun updateButtonState() {
+        // After a save the button stays off, whatever the fields contain.
+        if (stage != Stage.EDITING) {
+            binding.btnConfirm.isEnabled = false
+            return
+        }
+
         // With a password already set, all three fields must be non-empty. Otherwise only the new
         // and confirm fields count, because the current-password field is hidden.
         binding.btnConfirm.isEnabled = if (Config.isPasswordSet) {
